BaseRxFragmentWithToolbar takes any binding and view model type, yet it can only ever host LibraryDetailFragment. Any other fragment built on it crashes with a bare ClassCastException as soon as it is attached, because injection is tied to that one class. We want other fragments to be able to use this base and receive their own injected fields at the same moment in attach, once per instance. LibraryDetailFragment must keep working without being touched. A subclass that has not said how it is injected should fail with an IllegalStateException that names the class and says what is missing.

The class is declared over a free B and VM, which promises a base for many screens. The promise breaks in onAttach. After wrapping the context and checking the injected flag, it casts the generated component to LibraryDetailFragment_GeneratedInjector and then casts this to LibraryDetailFragment. The second cast can only succeed for that class or something derived from it. So the type parameters say one thing and the body says another, and the compiler has no way to warn the author of a second subclass.

Most of what surrounds that line has no such tie. generatedComponent() returns whatever componentManager builds and is typed as Any, and the default view model factory is obtained for this rather than for a named class. The only step that knows a concrete fragment is the injection call itself, so that is the only step that has to become replaceable. I want onAttach to keep the sequence and the flag, and to hand the component to a protected open function, injectMembers, that a subclass can override.

The alternative the code suggests is a chain of type checks in onAttach, one branch per fragment. That would make the base grow with every screen and import each one's injector, which is the present coupling multiplied. Making the function abstract would be cleaner in principle, but LibraryDetailFragment extends this base today and would stop compiling until it supplied an override. Keeping its injection as the default body means it needs no change at all. The base still knows one subclass by name, which I accept as the price of compatibility.

Take LibraryDetailFragment first. Under the present lines, its first attach sets injected to true, casts the component and calls injectLibraryDetailFragment with itself. With the new lines, the first attach sets the same flag and calls injectMembers(generatedComponent()); the default body finds that this is a LibraryDetailFragment and makes the same call on the same component. On a second attach of that instance injected is already true, so nothing is injected again in either case.

Now take a made-up subclass, ArtistFragment. At present its attach ends in a ClassCastException at best, since this is not a LibraryDetailFragment, and nothing in the class lets it step in short of replacing onAttach. Afterwards, an ArtistFragment that overrides injectMembers casts the component to its own generated injector and passes itself in, so its fields are filled at that same point. If it forgets the override, the default body throws an IllegalStateException whose text begins with its class name and says that it must override injectMembers.

The change of exception type is deliberate. A failed cast tells the author which two types did not match but not what to do about it. It only affects subclasses that could not be attached successfully before, so I do not expect anyone to depend on the old type. An override must not call super either, because the default would refuse it; that belongs in the documentation of the function, since it runs against the habit formed by onAttach.

Two details of timing stay as they are. The flag is set before injection runs, so a failure during injection is not retried on a later attach of the same instance. Injection also still comes after initializeComponentContext(), so an override can rely on the wrapped context being in place. The file header and the class comment both describe injection as belonging to LibraryDetailFragment alone, and both become misleading, so they have to describe the wider contract.

A test should pin down three things: that LibraryDetailFragment has its fields after attach with no override, that a small test subclass with an override receives the component exactly once across two attaches, and that a subclass without one fails with an IllegalStateException containing its class name. Whether the component implements a given fragment's injector interface probably depends on that fragment being set up for Hilt, so the first real second subclass still has to be checked for that.

@@ -1,9 +1,10 @@
 /*
- * Hands Hilt injection to LibraryDetailFragment by hand. onAttach first wraps the host context and
- * then injects once, so fields filled by injection are ready only after attach. getContext and
- * onGetLayoutInflater hand out contexts wrapped by FragmentComponentManager. The default view
- * model factory is Hilt's wrapper around the default one. The injected flag keeps a later attach
- * from injecting again.
+ * Hands Hilt injection by hand to the fragments built on this base. onAttach first wraps the host
+ * context and then injects once through injectMembers, so fields filled by injection are ready only
+ * after attach. injectMembers serves LibraryDetailFragment as it stands; every other fragment
+ * overrides it. getContext and onGetLayoutInflater hand out contexts wrapped by
+ * FragmentComponentManager. The default view model factory is Hilt's wrapper around the default
+ * one. The injected flag keeps a later attach from injecting again.
  */
 package com.selsatra.ui.main.fragment.library
 
@@ -22,8 +23,16 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder
 
 /**
- * Base of LibraryDetailFragment: the Hilt injection of its @AndroidEntryPoint (in the form of a
- * generated Hilt_ class). Its swipe-to-refresh helpers are BaseFragment's.
+ * Base for fragments that get their Hilt injection here (in the form of a generated Hilt_ class)
+ * instead of from a class of their own. Its swipe-to-refresh helpers are BaseFragment's.
+ *
+ * LibraryDetailFragment needs nothing further. Any other subclass says how it is injected:
+ *
+ *     override fun injectMembers(component: Any) {
+ *         (component as MyFragment_GeneratedInjector).injectMyFragment(this)
+ *     }
+ *
+ * A subclass that leaves this out fails on its first attach with an IllegalStateException.
  */
 abstract class BaseRxFragmentWithToolbar<B : ViewDataBinding, VM : BaseViewModel> : BaseFragment<B, VM>(),
     GeneratedComponentManagerHolder {
@@ -41,7 +50,7 @@
         initializeComponentContext()
         if (!injected) {
             injected = true
-            (generatedComponent() as LibraryDetailFragment_GeneratedInjector).injectLibraryDetailFragment(this as LibraryDetailFragment)
+            injectMembers(generatedComponent())
         }
     }
 
@@ -64,6 +73,20 @@
 
     override fun componentManager(): GeneratedComponentManager<*> = componentManager
 
+    /**
+     * Fills the injected fields of this fragment from [component], its own Hilt component.
+     * onAttach calls it once in the life of the instance, after the host context is wrapped.
+     *
+     * The default serves LibraryDetailFragment only. An override casts [component] to the injector
+     * generated for its own class and passes itself in. It does not call super, which would
+     * refuse any other fragment.
+     */
+    protected open fun injectMembers(component: Any) {
+        val fragment = this as? LibraryDetailFragment
+            ?: throw IllegalStateException("${javaClass.name} must override injectMembers to get its injected fields")
+        (component as LibraryDetailFragment_GeneratedInjector).injectLibraryDetailFragment(fragment)
+    }
+
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
         get() = DefaultViewModelFactories.getFragmentFactory(this, super.defaultViewModelProviderFactory)
 }
